UsageRequest calls itself immutable, but the events list is not. Both constructors keep a reference to whatever list they are given. If the caller later clears, reuses or appends to that list, an already built request changes too: its events, its hash code, what it encodes to, and the last event a sender reads from it.

A request should hold a fixed snapshot of its events from the moment it is built. Callers need to know one visible change: the events list a request exposes becomes read-only, so trying to modify it fails.

Both constructors end with a plain `this.events = events;`. The request does not own the list it holds. It shares it with whoever built it. The header comment calls the class an immutable report, and the other six fields fit that claim, since they are primitives or strings. The list is the exception. It is stored as a bare `List`, and nothing stops the builder, or any reader of the public `events` field, from changing it later.

This causes real trouble. Suppose a sender collects events into a working list, builds a request with the convenience constructor, and then clears that list to start collecting the next batch. Today the request built a moment earlier now holds an empty list. The telemetry code reads `request.events.lastOrNull()` to work out the last sent timestamp, and with an emptied list it falls back to `0L`. That value probably feeds whatever decides which events are confirmed as sent, so the wrong events could be sent again or skipped. I have not yet checked whether the sender really reuses its buffer this way. The class should be safe whether it does or not.

Here is a concrete case. A caller passes an `ArrayList` holding two events, builds the request, and calls `clear()` on its own list. Today, `request.events.size()` becomes 0 and `toString` ends in `events=[])`. The hash code moves too, because `hashCode` adds `this.events.hashCode()` last. An empty list hashes to 1, so the value differs from the one computed while the two events were present. If the request was put into a hash set before the clear, it can no longer be found there. With a snapshot taken at construction, the request still reports two events, and its string and hash code stay as they were when it was built.

The same applies the other way round. Today anyone holding the request can append to `request.events`, and that silently changes what the serializer later writes through `encodeSerializableElement` at index 6. A request that already went out once could be resent with different contents under the same sequence number.

The fix is to take a copy in both constructors and wrap it so it cannot be modified. I will put this in one private static helper, so the two constructors cannot drift apart. It copies into a fresh `ArrayList` and wraps that with `Collections.unmodifiableList`. Wrapping the caller's list without copying it would not help, because the caller's own reference could still change it. Copying without wrapping would protect against the caller but not against readers of the public field. Only both steps together give the snapshot the header comment promises. I considered `List.copyOf`. It rejects null elements and a null list, and that would add new failures beyond the read-only behaviour this task asks for. The raw `List` and `ArrayList` types match how the file already declares `events`.

Null needs care. The `hashCode` comment notes that a null list would throw there, and `ObjectUtils.isEqual` in `equals` copes with null. I do not want this change to also become a null policy change. Construction from a null list must not suddenly fail in a new place. So the helper passes null through untouched, and the `hashCode` comment stays true as written.

The decoding constructor gets the copy too. The list handed in by the serializer is freshly built and not shared. But it is still mutable, and a reader could cast it and add to it. One rule for both paths is simpler to explain than an exception for decoding. The extra copy of a small event list per request costs little.

Other behaviour stays the same. `equals` compares lists by content, so a snapshot equals the original list's contents and a decoded request still equals the one that was encoded. `toString` on the wrapper prints the same bracketed form. `hashCode` of the wrapper delegates to the copied `ArrayList`, which uses the same element-based formula as before, so the hash of a request whose list is never touched does not change. The serializer's calls at index 6 read `item.events` as a `List` and keep working. `lastOrNull()` on the Kotlin side works on any `List`. The one visible difference is that `add`, `clear` or `set` on `request.events` now throws `UnsupportedOperationException` where it used to succeed. That is intended, and the task names it.

The elements themselves are not copied. If event objects can be changed, they still can. That is outside this class's reach, and a deep copy would need to know about the event type, which this file does not.

The header comment needs to say that the list is copied, so its claim of immutability holds. The field and the convenience constructor's doc each get a short note, so readers of either place learn the list is a read-only snapshot. The imports gain `ArrayList` and `Collections`.

A test should build a request from a mutable `ArrayList` of two events, clear the source list, and check the following. The request still has two events. It still equals a request built from a fresh two-event list. Its hash code matches the value taken before the clear. A second case should check that `request.events.add(...)` throws `UnsupportedOperationException`. A third should check that a null list still constructs and leaves `events` null. The decoding path should be covered by an encode and decode round trip that yields an equal request whose list is also read-only.

@@ -1,11 +1,14 @@
 /*
  * An immutable, serializable usage report: a sequence number, a foreground flag, a session id, a
- * version code and name, an SDK level and a list of events. One constructor is for decoding and
- * checks a presence mask; the other builds a request with a fixed version code and name. equals,
- * hashCode and toString all cover the same seven fields.
+ * version code and name, an SDK level and a list of events. Both constructors take a read-only
+ * copy of the events, so later changes to the caller's list cannot alter a request once built.
+ * One constructor is for decoding and checks a presence mask; the other builds a request with a
+ * fixed version code and name. equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,7 @@
     public final int versionCode;
     public final String versionName;
     public final int sdk;
+    // A read-only snapshot taken at construction; never the list the caller passed in.
     public final List events;
 
     static {
@@ -42,7 +46,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sdk = sdk;
-        this.events = events;
+        this.events = snapshotEvents(events);
     }
 
     @Override
@@ -97,7 +101,8 @@
     }
 
     /**
-     * versionCode and versionName are fixed here rather than passed in.
+     * versionCode and versionName are fixed here rather than passed in. The events are copied, so
+     * the caller may reuse or clear its own list afterwards without affecting this request.
      */
     public UsageRequest(long sequence, boolean foreground, String sessionId, int sdk, List events) {
         this.sequence = sequence;
@@ -106,6 +111,18 @@
         this.versionCode = 27;
         this.versionName = "0.3.2";
         this.sdk = sdk;
-        this.events = events;
+        this.events = snapshotEvents(events);
+    }
+
+    /**
+     * Takes a private, read-only copy of the events so that later changes to the caller's list
+     * cannot alter a request that has already been built, its hash code or what it encodes to.
+     * A null list stays null, so that case behaves as before.
+     */
+    private static List snapshotEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 }
